In `PayPolicyViewModel`, the code that turns loaded payment methods into `PaymentMethodItem` entries spells out the same mapping of Ukrainian, Russian and English descriptions three times: for bonuses, for the PrideWallet and for cards. Adding a language or correcting a key means making the same change in three places, and a missed one would show wrong text for only one kind of payment method. Please have that mapping defined once and used by all three kinds. The payment methods offered on the screen, their order and their descriptions must stay exactly as they are.

`buildPaymentMethods` walks the responses and picks a `PaymentMethodItem` subclass by `it.type`. The `Bonuses`, `PrideWallet` and `Card` branches each pass a `hashMapOf` as the second constructor argument, and all three calls are identical: "ua" goes to `descriptionUa`, "ru" to `descriptionRu` and "en" to `descriptionEn`. Nothing in that map depends on the kind of payment method, only on the response entry. The repetition therefore carries no information, and it hides the one real difference between the branches, which is the extra `it.isVts` argument on `Card`.

The risk is drift. The keys are plain string literals, so the compiler cannot notice if one branch gets a new language and another does not, or if a key is mistyped in one of them. The result would be a description that is missing for cards but present for bonuses, which is easy to overlook in review because each branch looks complete on its own.

I want the mapping to live in one private extension function on `PaymentMethodResponse`, `localizedDescriptions()`, which each branch calls as `it.localizedDescriptions()`. The map is built purely from properties of the response, so an extension reads naturally at the call site and needs no parameters. Keeping it private to the view model leaves `PaymentMethodResponse` itself a plain network model and adds nothing that other classes could start to depend on.

A simpler option would be a local value computed at the top of the `forEach` body and shared by the branches. I prefer the function because a local value would build a map even for an entry whose type matches none of these branches. Another option is to move the whole `when` into a function that returns a `PaymentMethodItem`. That would reshape much more code without removing any further duplication, since the remaining arguments belong to three different constructors.

One detail needs care, namely type inference. Today each `hashMapOf` call sits directly in a constructor argument, so the parameter type can steer the inferred value type. In a separate function the type comes only from the three description properties. I leave the return type inferred, so that it follows the nullability of those properties instead of my guess about it. It probably matches what the constructors accept, but compiling the module has to confirm that. If the parameter turns out to be a `HashMap` with a wider value type, the function needs that type stated explicitly.

Take a bonuses entry with `descriptionUa` = "Бонуси", `descriptionRu` = "Бонусы" and `descriptionEn` = "Bonuses". The present branch passes a map with "ua" to "Бонуси", "ru" to "Бонусы" and "en" to "Bonuses". With the function, the same entry yields a map with the same three pairs. A card entry with `descriptionEn` = "Visa" gets "en" to "Visa" both ways, followed by the same `it.type`, `it.isVts` and `it.enable`. Every call still builds a new `HashMap`, so two items never share a mutable map, just as now.

While I am in the `Bonuses` branch, I also drop the braces around its single `add` call. The `PrideWallet` branch directly below has none, and with the maps gone the branches are short enough to compare at a glance, so the same shape helps. The braces hold only that one call, so this has no effect on behaviour. For `PayPolicyFragment`, which obtains the view model through `viewModels()`, nothing changes, because only private code is involved.

A test should pin down the mapping for each of the three kinds. It would feed one bonuses, one PrideWallet and one card response with distinct texts per language, then check that each resulting item carries the right text under "ua", "ru" and "en". Distinct texts matter, because equal ones would hide swapped keys. The same test can check that the items come out in the order of the responses and that `isVts` still reaches the card item.

@@ -73,28 +73,19 @@
         paymentMethods.value = mutableListOf<PaymentMethodItem>().apply {
             list.forEach {
                 when (it.type) {
-                    PaymentType.BONUSES.code -> {
+                    PaymentType.BONUSES.code ->
                         add(
                             PaymentMethodItem.Bonuses(
                                 it.id,
-                                hashMapOf(
-                                    "ua" to it.descriptionUa,
-                                    "ru" to it.descriptionRu,
-                                    "en" to it.descriptionEn,
-                                ),
+                                it.localizedDescriptions(),
                                 it.type,
                                 it.enable
                             ))
-                    }
                     PaymentType.PRIDE_WALLET.code ->
                         add(
                             PaymentMethodItem.PrideWallet(
                                 it.id,
-                                hashMapOf(
-                                    "ua" to it.descriptionUa,
-                                    "ru" to it.descriptionRu,
-                                    "en" to it.descriptionEn,
-                                ),
+                                it.localizedDescriptions(),
                                 it.type,
                                 it.enable
                             ))
@@ -102,11 +93,7 @@
                         add(
                             PaymentMethodItem.Card(
                                 it.id,
-                                hashMapOf(
-                                    "ua" to it.descriptionUa,
-                                    "ru" to it.descriptionRu,
-                                    "en" to it.descriptionEn,
-                                ),
+                                it.localizedDescriptions(),
                                 it.type,
                                 it.isVts,
                                 it.enable
@@ -123,6 +110,16 @@
             )
         }
     }
+
+    /**
+     * Descriptions of a payment method keyed by language: "ua", "ru" and "en". Each call builds a
+     * new map, so items never share one.
+     */
+    private fun PaymentMethodResponse.localizedDescriptions() = hashMapOf(
+        "ua" to descriptionUa,
+        "ru" to descriptionRu,
+        "en" to descriptionEn,
+    )
 
     /**
      * The action is built inside the launched coroutine, so a factory like DefaultErrorResult
